Flair models are always drawn in plain opaque white: every vertex gets full red, green, blue and alpha, so the texture is the only source of colour. Callers cannot tint a flair, for example to dye it or to show a ghosted preview in the wardrobe, and they cannot fade it in or out. Rendering should accept an optional ARGB colour that multiplies the texture for every face, front and back. Existing calls that pass no colour must look exactly as they do now.

Today `emitQuad` writes every vertex with `setColor(255, 255, 255, 255)`. This is the only place vertex colour enters the pipeline, and no value reaches it from outside. A vertex colour multiplies the sampled texel, so opaque white means the texture shows unchanged. That is the right default, but it is also the only option. Nothing above `emitQuad` can reach that colour: `render` passes `vScale` and `vOffset` down to `renderBone`, `renderBone` passes them to `emitQuad`, and colour is simply not part of that chain.

The gap matters because both rendering paths would use a tint. The layer on the player could use it for dyed variants or for fading. The wardrobe preview could use it to dim items that are locked or not selected. Both call sites go through the `render` overloads, so the colour has to come in at that level and be threaded down through the bone recursion to the quads.

I plan to add one more `render` overload that takes everything the flipbook overload takes plus an `int color` in ARGB. The flipbook overload becomes a one-line delegation to it with `0xFFFFFFFF`. The short overload already delegates to the flipbook one with `0, 0`, so it also ends up at opaque white. Both existing call shapes keep compiling and produce the same vertices as now. The body of the old flipbook overload, with the frame calculation and the root loop, moves unchanged into the new overload, so there is still only one copy of the flipbook logic.

A single packed ARGB int is better than four floats or four ints for three reasons. It is the form Minecraft code usually passes colours around in. It keeps the signatures from growing by four parameters at every level of recursion. A caller can also write a literal such as `0x80FFFFFF` directly. I considered unpacking the components once in `render` and passing four values down, but that makes `renderBone` and `emitQuad` even longer for no real gain. Four shifts and masks per quad cost nothing next to the matrix work `addVertex` already does. So the int travels down as is and `emitQuad` unpacks it.

The unpacking reads alpha with `>>> 24` and masks it with `0xFF`, so a colour whose top bit is set, which is every opaque colour in a Java int, still gives 255 and not a negative number. Red, green and blue come from shifts of 16, 8 and 0, each masked to a byte. The components then go into the existing four-argument `setColor(r, g, b, a)`, which is the call form the file already uses. I do not have to rely on another overload of `VertexConsumer`.

Here is an example. With the current lines, any call writes 255, 255, 255, 255 on all eight vertices of a quad's front and back copies. With the new lines, a call through either old overload still writes 255, 255, 255, 255, because `0xFFFFFFFF` unpacks to four 255s. A call with `0x80FF0000` writes red 255, green 0, blue 0 and alpha 128 on every vertex. The texture is then tinted red at half opacity, and the back copy from the reversed pass gets the same colour as the front.

The flipbook and the colour are independent of each other. `vScale` and `vOffset` only touch V, and the colour only touches `setColor`. A tinted flipbook still steps through its frames exactly as before. The back face gets the same colour because both `emitQuad` calls in `renderBone` receive the same `color`, and only the normal and the vertex order differ between them. Children get the colour through the recursive `renderBone` call, so a whole bone tree is tinted evenly. There is no per-bone colour, which matches the need: tint the whole flair.

On edge cases, a partial alpha only shows up if the caller's `VertexConsumer` comes from a render type that blends. With a cutout or solid type, the alpha is probably ignored or used only as a cutout threshold. That is a choice for the caller, and `GeoRenderer` should not force a render type. An alpha of 0 is passed through as is. I do not skip drawing in that case, because behaviour depends on the render type and skipping would be a hidden rule. The javadoc for the new overload should say the colour multiplies the texture and that alpha depends on the buffer's render type.

No comment becomes false. The short overload's comment about a texture height of 0 still holds, since it still passes 0 down the same path. The flipbook javadoc stays on the overload whose parameters it describes. A test should check three things. The old two overloads produce opaque white vertices. A colour like `0x80FF0000` unpacks to 255, 0, 0, 128 on all eight vertices of a quad. The colour reaches a child bone's quads the same as the root's. A recording `VertexConsumer` that captures `setColor` arguments is probably the simplest way to observe this.

@@ -24,6 +24,19 @@
     public static void render(GeoModel model, FlairAnimation animation, float timeSec,
                               PoseStack pose, VertexConsumer buffer, int light, int overlay,
                               int textureHeight, int frametime) {
+        // Opaque white multiplies the texture by 1, so the colours stay as they are.
+        render(model, animation, timeSec, pose, buffer, light, overlay, textureHeight, frametime,
+                0xFFFFFFFF);
+    }
+
+    /**
+     * Like the flipbook overload, but every vertex (front and back) gets the ARGB {@code color},
+     * which multiplies the texture. {@code 0xFFFFFFFF} leaves the texture unchanged. Alpha below
+     * 255 only shows up when the buffer's render type blends.
+     */
+    public static void render(GeoModel model, FlairAnimation animation, float timeSec,
+                              PoseStack pose, VertexConsumer buffer, int light, int overlay,
+                              int textureHeight, int frametime, int color) {
         float vScale = 1f;
         float vOffset = 0f;
         float fh = model.frameHeight;
@@ -38,13 +51,14 @@
             vOffset = frame / (float) frames;
         }
         for (GeoModel.GeoBone root : model.roots) {
-            renderBone(root, animation, timeSec, pose, buffer, light, overlay, vScale, vOffset);
+            renderBone(root, animation, timeSec, pose, buffer, light, overlay, vScale, vOffset,
+                    color);
         }
     }
 
     private static void renderBone(GeoModel.GeoBone bone, FlairAnimation animation, float timeSec,
                                    PoseStack pose, VertexConsumer buffer, int light, int overlay,
-                                   float vScale, float vOffset) {
+                                   float vScale, float vOffset, int color) {
         pose.pushPose();
         // A null animation or a null sample leaves the bone in its rest pose.
         FlairAnimation.Pose anim = animation != null ? animation.sample(bone.name, timeSec) : null;
@@ -79,19 +93,26 @@
         PoseStack.Pose last = pose.last();
         for (GeoModel.GeoQuad quad : bone.quads) {
             // przód i tył -- ta sama geometria i UV, tył z odwróconą kolejnością i normalną
-            emitQuad(quad, last, buffer, light, overlay, false, vScale, vOffset);
-            emitQuad(quad, last, buffer, light, overlay, true, vScale, vOffset);
+            emitQuad(quad, last, buffer, light, overlay, false, vScale, vOffset, color);
+            emitQuad(quad, last, buffer, light, overlay, true, vScale, vOffset, color);
         }
-        // dzieci dziedziczą transformację tej kości
+        // dzieci dziedziczą transformację tej kości (i kolor)
         for (GeoModel.GeoBone child : bone.children) {
-            renderBone(child, animation, timeSec, pose, buffer, light, overlay, vScale, vOffset);
+            renderBone(child, animation, timeSec, pose, buffer, light, overlay, vScale, vOffset,
+                    color);
         }
         // Undoes the pushPose above so that sibling bones start from the parent's transform.
         pose.popPose();
     }
 
     private static void emitQuad(GeoModel.GeoQuad q, PoseStack.Pose pose, VertexConsumer buffer,
-                                 int light, int overlay, boolean reversed, float vScale, float vOffset) {
+                                 int light, int overlay, boolean reversed, float vScale, float vOffset,
+                                 int color) {
+        // ARGB: alpha in the top byte, then red, green, blue. >>> keeps alpha positive.
+        int a = (color >>> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         // The back copy gets the negated normal, so it is lit as facing the other way.
         float nx = reversed ? -q.nx : q.nx;
         float ny = reversed ? -q.ny : q.ny;
@@ -101,7 +122,7 @@
             // Reversed order flips the winding, so the two copies face opposite directions.
             int i = reversed ? (3 - j) : j;
             buffer.addVertex(pose, q.x[i], q.y[i], q.z[i])
-                    .setColor(255, 255, 255, 255)
+                    .setColor(r, g, b, a)
                     .setUv(q.u[i], q.v[i] * vScale + vOffset)
                     .setOverlay(overlay)
                     .setLight(light)
